When the favorite flag of a project changes, FeaturedPropertiesAdapter can only show the new heart by binding the whole row again. That sends both logos back through Picasso and rebuilds the price text, although a single icon has changed, and the row can flicker on every tap of the heart. Please let the screen call refreshFavorite(position) after it has updated the project, so that only that row's heart is redrawn. Positions that hold no project, the footer included, should be ignored. Ordinary binding, the tap callbacks and the existing constructor call must keep working as they do today.

The heart icon is chosen inside onBindViewHolder, in the same pass that handles everything else in a project row. The method copies items[position].favorite into isFavorite near the top and uses it at the very end, after both logo images have been dealt with. There is no way to reach the icon choice alone, so any change of the flag has to go through a full bind.

That is a poor fit for this row, because the heart is the one part that a user changes from the list itself. Taps on the image or the heart reach the RecyclerViewClickListener with the adapter position, so a screen that toggles a favorite already knows which row to update. What it lacks is a way to say that only the heart of that row is out of date.

The cost of the full bind is mostly in the images. Each bind builds both URLs and hands every logo that has a stored path to Picasso again. Even if Picasso answers from its memory cache, the request is made again, and if it does not, the image is empty until the load finishes. In addition, the default item animator normally cross-fades a changed row between two holders when the change carries no payload, so the row can blink even when both logos are cached.

RecyclerView has a mechanism for exactly this case: notifyItemChanged accepts a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I want refreshFavorite(position) to send a private marker, PAYLOAD_FAVORITE, and the new override to recognise it. When every payload is that marker and the holder is a FeaturedPropertiesHolder, only the heart is bound. With a payload present, the default animator also keeps the same holder, which removes the cross-fade.

The obvious alternative is to let the click handler swap the drawable on ivFavorite directly. I don't want that, because the holder would then show a state that the Project may not have, for instance if the screen rejects the change or a request behind it fails. Reading the flag from items at bind time keeps the list as the only source of truth. For the same reason refreshFavorite takes only a position and no new flag value: the caller updates the Project first, and the adapter draws what it finds there.

The icon choice has to exist once and serve both paths, so it moves into a private bindFavorite that takes the holder and the Project. The full bind calls it where the old if/else stood, and the isFavorite local goes away because nothing else needs it. The rule stays as it is: any nonzero value shows ic_favorite_active and 0 shows ic_favorite_empty. The comment about the values 1 and 2 belongs to that rule, so it moves along with it.

The override must not take the short path too eagerly. RecyclerView passes an empty payload list when a full bind is needed, for example when a row scrolls in or when a change without a payload is pending for the same row. Calling all on an empty list returns true, so the isNotEmpty check is essential; without it, every fresh row would get a heart and nothing else. Any payload other than the marker also falls back to the two-argument onBindViewHolder, which is the safe choice if someone later adds a second kind of partial update.

Positions need a little care as well. The listener passes on an adapter position, and RecyclerView reports -1 when a holder no longer has one, for example if the tap arrives while the row is being removed. The footer also occupies a position, the one equal to items.size. Neither has a heart, so refreshFavorite checks position in items.indices and does nothing otherwise. An empty list has no valid index, so every call on it is ignored too.

Take a list of three projects in which the one at position 1 goes from favorite 0 to 1. Today the screen would call notifyItemChanged(1), and the bind would build both URLs, request each logo that has a path, format the price again and finally set ic_favorite_active. With refreshFavorite(1), the bind receives a list holding just PAYLOAD_FAVORITE, and bindFavorite sets ic_favorite_active while the images and the price text stay untouched. With the same list, refreshFavorite(3) and refreshFavorite(-1) send no notification at all.

A logo that is still loading when the heart is refreshed is not disturbed either. The short path neither starts nor cancels a Picasso request, so a pending load simply finishes in the row it was meant for. If the row is off screen at the time of the call, RecyclerView drops the payload and the next full bind reads the current flag, so the heart is right in that case as well.

FeaturedPropertiesFragment constructs this adapter, and its call compiles unchanged because the constructor does not change. Until the fragment calls refreshFavorite, it sees no difference, since a change announced without a payload still leads to the full bind. The fragment probably notifies the adapter in some other way after a toggle today, and switching that call over is a separate step that still has to be checked. The class comment should mention the new entry point, because it describes how the rows get their content.

A test should pin down both paths. Binding with an empty payload list must fill the whole row, and binding with only the favorite marker must change the heart while ivPlace, ivBuilder and the price text keep what they held. A list that mixes the marker with some other object must lead to the full bind. With an adapter data observer registered, refreshFavorite should report one changed item for position 1 of three projects and nothing for -1, for 3 or for an empty list. Flag values 0, 1 and 2 are worth covering on both paths, so that the two cannot drift apart.

@@ -4,7 +4,9 @@
  * row as type 1. onCreateViewHolder then inflates the footer layout for it and the project layout
  * for every other row, and onBindViewHolder fills only project rows. Each project row loads its
  * logos through Picasso from API_BASE_URL plus the stored path, shows the price, and picks the
- * heart icon from the favorite flag. Taps on the image or the heart reach the given
+ * heart icon from the favorite flag. After a favorite flag has changed, refreshFavorite redraws
+ * only the heart of that row and leaves its logos and texts alone. Taps on the image or the heart
+ * reach the given
  * RecyclerViewClickListener together with the row's adapter position.
  */
 package com.ralsanex.pvf.Presentation.FeaturedProperties.Implementations
@@ -49,6 +51,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example after scrolling in, so the
+        // short path needs at least one payload. Any payload other than the favorite marker also
+        // leads to the full bind.
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if(onlyFavorite && holder is FeaturedPropertiesHolder) {
+            // No Picasso request is started or cancelled here, so a logo that is still loading
+            // arrives as usual.
+            bindFavorite(holder, items[position])
+        }else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is FeaturedPropertiesHolder) {
             // Both URLs are built on every bind, but each is loaded only when its stored path is
@@ -59,7 +76,6 @@
             // shows nothing of the project it held before.
             val emptyImage = items[position].logoproj.isBlank()
             val emptyImageBuilder = items[position].logo_builder.isNullOrBlank()
-            val isFavorite = items[position].favorite
             // The price is converted to Int, formatted by getCoinValue and prefixed with the
             // "desde $ " label.
             val cost = "desde $ " + items[position].basic_price.toInt().getCoinValue()
@@ -83,15 +99,7 @@
                 Picasso.with(context).cancelRequest(holder.ivBuilder)
                 holder.ivBuilder.setImageDrawable(null)
             }
-            // Any nonzero favorite value counts as a favorite, so 1 and 2 both show the active
-            // heart.
-            if(isFavorite != 0){
-                holder.ivFavorite.setImageDrawable(ResourcesCompat
-                    .getDrawable(context.resources, R.drawable.ic_favorite_active, null))
-            }else {
-                holder.ivFavorite.setImageDrawable(ResourcesCompat
-                    .getDrawable(context.resources, R.drawable.ic_favorite_empty, null))
-            }
+            bindFavorite(holder, items[position])
         }
     }
 
@@ -108,6 +116,31 @@
         }else{
             0
         }
+    }
+
+    /**
+     * Redraws only the heart of the row at the given position. The caller updates the favorite
+     * flag of the Project first, because the heart is read from the list and not passed in here.
+     * The position is the one that the RecyclerViewClickListener receives with a tap.
+     */
+    fun refreshFavorite(position: Int) {
+        // The footer and a holder without an adapter position (-1) have no heart to redraw.
+        if(position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE)
+        }
+    }
+
+    // Shared by the full bind and the favorite refresh, so both show the same heart.
+    private fun bindFavorite(holder: FeaturedPropertiesHolder, project: Project) {
+        // Any nonzero favorite value counts as a favorite, so 1 and 2 both show the active
+        // heart.
+        val icon = if(project.favorite != 0){
+            R.drawable.ic_favorite_active
+        }else {
+            R.drawable.ic_favorite_empty
+        }
+        holder.ivFavorite.setImageDrawable(ResourcesCompat
+            .getDrawable(context.resources, icon, null))
     }
 
     class FeaturedPropertiesHolder(itemView: View, var mListener: RecyclerViewClickListener?)
@@ -133,4 +166,9 @@
     }
 
     class FooterHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Change payload telling onBindViewHolder that only the heart of a row is out of date
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
